The user model keeps the address in three separate fields: area, detail and zip code. Any screen that wants to show a user's address has to join them itself and cope with parts that are missing. Users need one readable address line that skips the missing parts.

The model stores `addressArea`, `addressDetail` and `zipCode` as separate strings. The JSON constructor fills them with `optString`, so a missing key gives an empty string. On an object built with the no-argument constructor they stay null. The address edit screen reads and writes these fields one by one. The user detail screen probably checks `addressArea != null` on its own before showing anything. So every place that shows an address has to deal with both null and empty, and with choosing a separator.

I want one public method on the model that returns the joined line. It should include only the parts that have text once trimmed, and separate them with a single space. I considered formatting in the activity. But the rules about what counts as missing belong with the fields, and they differ depending on which constructor built the object. A small private static `hasText` check keeps the loop readable. It also covers null, "" and whitespace-only values the same way. The method adds no state, so the serialized form of the class stays as it is. No existing field, constructor or caller changes.

Examples. With area "Haidian", detail "No. 5 Road" and zip "100080", the method returns "Haidian No. 5 Road 100080". If the JSON has no `address_detail`, `optString` leaves an empty string. That part is skipped and the result is "Haidian 100080", with no double space. On a `UserObject` made with the no-argument constructor, all three fields are null and the result is "". Today none of these cases has a single answer. Each caller decides for itself.

A test should cover these points. All three parts present should give them in the order area, detail, zip. A null part and an empty part should both be skipped without leaving an extra separator. A part with surrounding spaces should appear trimmed. A part made only of spaces should count as missing. When nothing is set, the method should return an empty string, not null, so callers can pass it straight to a text view.

@@ -73,6 +73,23 @@
 
     }
 
+    /**
+     * Joins area, detail and zip code into one line for display, skipping parts that are null
+     * or empty. Returns an empty string when none of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{addressArea, addressDetail, zipCode}) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +102,8 @@
     public int hashCode() {
         return this.id.hashCode();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
